When a request for nearby engagements fails, the screen has no direct way to try that same request again. It can refresh, which goes back to the first page even if only a later page failed, or ask for the next page, which does nothing until a first load has succeeded. Callers must work out for themselves which request failed.

We want one call that repeats whichever request failed: the first page, including when no location was known, or the later page. If both failed, the first page goes first. With no outstanding failure the call should do nothing. Existing loading, refreshing and reported states should stay as they are.

Two requests can fail here, and both report the error through networkState. The first-page callback posts NetworkState.error to networkState and initialLoad, while the later-page callback posts it to networkState alone. An error in networkState therefore does not say which request is behind it. A caller has to compare it with initialLoad and then choose between invalidate and loadAfter, although this class knows the answer at the moment the error arrives.

Choosing wrongly has a visible cost. invalidate always calls loadInitial, so using it after a failed later page fetches the first page again, and on success that page replaces everything already loaded. Using loadAfter after a failed first page is no better, because its guard returns when offset >= total, and total is 0 until a first load succeeds. Nothing would be sent, and the screen would stay on its error.

I want the class to remember what failed and offer a retry function that acts on it. Two flags are enough: initialLoadFailed and loadAfterFailed. retry checks the first flag and calls loadInitial, otherwise it checks the second and calls loadAfter, and with neither set it does nothing. The first page takes priority because a refresh that failed is still wanted, and its result replaces the list to which a later page would be appended. A single stored lambda for the last failure is the obvious alternative, but a page failure arriving after a first-page failure would overwrite it, so it would need a rule for which one wins. With two flags, the order of the branches is that rule.

The flags have to be cleared as well as set, or retry would act on old news. loadInitial clears both when it starts, since a refresh makes an earlier page failure irrelevant. loadAfter clears only its own flag, and only after its guard lets the call through, so a call that sends nothing leaves the record alone. Because clearing happens at the start, a second tap on a retry button while the repeated request is still running finds no flag set and sends nothing. Two overlapping refreshes can still leave initialLoadFailed set if the older one fails after the newer one starts. The worst result is one unneeded refresh, and only if someone calls retry then, so I accept that.

The missing location needs its own handling. That branch of loadInitial makes no request and posts its error to initialLoad directly, so no callback runs to set the flag. It has to set initialLoadFailed itself. It can also run during construction, because init calls loadInitial. The flags must therefore be declared above init; below it, their initializers would run afterwards and reset the value to false.

Take a later page that fails when itemOffset is 20 and total is 45. Today invalidate starts again from the first page. With retry, loadAfterFailed is true, loadAfter captures offset 20, the check 20 >= 45 is false, and the same page is requested again. Now take construction with no known location. Today loadAfter returns at once because total is 0. With retry, initialLoadFailed is true, so loadInitial runs and looks up the location again.

Threading follows from the callbacks. The SDK probably calls onError off the main thread, while retry is called by the screen, so both flags are marked @Volatile. Each flag is set before the error is posted, so an observer that reacts to the error by calling retry immediately already finds it. The constructor is unchanged, so the factory that builds this class needs no change.

Tests should pin down five cases: a failed first page is repeated, a failed later page is repeated at the same offset, a missing location followed by an available one leads to a request, a first-page failure wins when both flags are set, and retry sends nothing when no failure is outstanding. A further case should check that a page failure followed by a successful invalidate leaves nothing to retry.

@@ -111,6 +111,21 @@
             distinctAndSortedItems.map { toInTheAreaItem(it) }
         }
 
+    /**
+     * True when a first-page request has failed and no new one has started since. A missing last
+     * known location counts as a failure too. Declared before init, because loadInitial may
+     * already set it during construction.
+     */
+    @Volatile
+    private var initialLoadFailed = false
+    /**
+     * True when a request for a later page has failed and no new request has started since. Both
+     * flags are set on the callback thread and read by retry on the calling thread, so they are
+     * marked volatile.
+     */
+    @Volatile
+    private var loadAfterFailed = false
+
     init {
         loadInitial()
     }
@@ -121,6 +136,18 @@
      */
     fun invalidate() {
         loadInitial()
+    }
+
+    /**
+     * Repeats the request that failed. A failed first page goes before a failed later page,
+     * because its result replaces the whole list. Does nothing when there is no failure left to
+     * repeat, so a second call made while the repeated request is running is ignored.
+     */
+    fun retry() {
+        when {
+            initialLoadFailed -> loadInitial()
+            loadAfterFailed -> loadAfter()
+        }
     }
 
     /**
@@ -129,6 +156,10 @@
      * limit.
      */
     private fun loadInitial() {
+        // Starting over from the first page makes an earlier page failure irrelevant as well.
+        initialLoadFailed = false
+        loadAfterFailed = false
+
         locationHelper.lastKnownLocation
             ?.let { locationWrapper ->
 
@@ -163,12 +194,15 @@
                         }
 
                         override fun onError(error: CalretraError) {
+                            // Set before posting, so that an observer can call retry at once.
+                            initialLoadFailed = true
                             networkState.postValue(NetworkState.error(error))
                             initialLoad.postValue(NetworkState.error(error))
                         }
                     })
             }
             ?: run {
+                initialLoadFailed = true
                 initialLoad.postValue(
                     NetworkState.error(
                         CalretraError(
@@ -190,6 +224,7 @@
         // Until the first successful load sets total, total is 0, so this call does nothing.
         if (offset >= total || loadingAfter) return
         loadingAfter = true
+        loadAfterFailed = false
 
         // Load more engagements from SDK.
         sspActManager.getSspGeofenceEngagements(
@@ -219,6 +254,7 @@
 
                 override fun onError(error: CalretraError) {
                     loadingAfter = false
+                    loadAfterFailed = true
                     networkState.postValue(NetworkState.error(error))
                 }
             })
